The search-history store does not handle write failures well. A failed insert still tells observers that an item was saved. If the existence check itself fails, the store treats that as "no row yet" and goes on to write, which can add a duplicate. A failed update throws straight into the adapter. A read that breaks partway returns a half-built list. None of the write methods tell the caller whether anything was stored. I want failures to stop the write and suppress the notification, each write to report whether it succeeded, and a failed read to give a clean empty list.

Today `haveHistory` starts with `bRet = true` and sets it to false in two cases: when the cursor is null or empty, and when any exception occurs. Those are two different states, "no live row" and "I could not find out", and the method merges them. That would be harmless if only a UI asked the question. But `insertHistory` and `updateAddStatus` both use the answer to decide whether to write. So when the lookup fails, they assume the row is absent and go ahead with an insert.

Here is what that means for a failed lookup. Say the select in `haveHistory` throws for stock id "600000". `updateAddStatus` sees false and calls `insertHistory`. That calls `haveHistory` again, probably gets the same failure, sees false again, and calls `db.insert`. If the failure was transient, the table now has a second live row for "600000" even though one already existed. That is exactly what the insert-or-update pairing is meant to prevent.

The insert path has a second problem. `SQLiteDatabase.insert` does not throw on most failures. It catches the SQL exception itself and returns -1. The current code ignores that return value and calls `observable.notifyChanged(item)` right after, inside the same try. Suppose a constraint makes the insert fail: `db.insert` returns -1, and observers still receive the item as if it had been stored. The search activity registers itself as an observer and reads its list through `queryHistory`, so it would probably refresh and find nothing new.

`updateAddStatus` has no try at all. If `compileStatement` or `execute` throws, the exception goes straight to the conditions adapter, which calls the method as a bare statement. On that path `statement.close()` never runs either. Also, `execute()` gives no count, so the method cannot tell whether the UPDATE changed anything before it notifies observers.

The read side has its own gap. The doc comment on `queryHistory` already promises an empty list on error. But the code creates the list before the try and returns whatever was collected when the catch runs. If the third `setCursor` call throws after two rows were read, the caller gets two items. Neither item has the first flag set, and there is no trailing `CLEAR_SEARCH_RECODE` entry. The cursor also stays open, because `DBUtil.close(cursor)` sits inside the try after the loop. `haveHistory` has the same leak: an exception thrown by `getCount()` on the cursor skips both close calls.

`clearHistory` swallows its error, so a caller has no way to tell whether the table was emptied.

My plan is to move the real lookup into a private helper. It counts live rows for a stock id, closes its cursor in a finally, and lets any query exception propagate. `haveHistory` stays public with exactly its current contract: it wraps the helper and still returns false on an exception. It also gets the cursor fix for free. The two write methods call the helper directly. When it throws, they print the stack trace the way the rest of the file does and return without writing.

I thought about changing `haveHistory` to return a tri-state, or making it throw. Either would break its meaning for any outside caller. I also considered adding a second boolean flag. A private helper that throws keeps the public method stable and gives the write paths the distinction they need.

For reporting, I will change `insertHistory`, `updateAddStatus` and `clearHistory` from void to boolean. The existing call sites, `searchHistoryDB.updateAddStatus(vo);` in the conditions adapter and `searchHistoryDB.clearHistory();` in the base adapter, are plain statements. They keep compiling and behave as before, and callers that care can now check the result. The two subclasses only override `getTableName`, `disConnect` and, in one case, `queryHistory`, so no override signatures conflict. Throwing checked exceptions would have forced changes on those callers, and it would not match the print-and-continue style used everywhere else in this class.

For `insertHistory`, the result is true only when a row went in and observers were told. A null item, an existing live row, empty content values, a failed lookup, an exception from `db.insert`, or a -1 from `db.insert` all return false, and none of them notify. I keep `notifyChanged` inside the same try as the insert, as it is now, so an observer that throws is still caught there rather than newly escaping to the caller. In that case the method returns false.

For `updateAddStatus`, the UPDATE keeps its format string, its bound stock id and its match on stock id alone. Rows flagged as deleted with that id therefore still change, and the inline comment stays true. The statement is closed in a finally. I switch `execute()` to `executeUpdateDelete()` so the method knows how many rows changed. If zero rows changed, which is only possible if the row vanished between the check and the update, there is nothing to announce and the method returns false. The notification itself stays outside the try, just as it sits outside any try today.

For the common paths, nothing changes: a live row is updated and announced, and a missing row falls through to `insertHistory`, whose result is passed back. What does change is a null item passed to `updateAddStatus`. It currently throws a NullPointerException from `item.getStockId()`. Now that call sits inside the try around the lookup, so it is printed and the method returns false. That matches what `insertHistory` already does for null.

For `queryHistory`, the cursor moves into a finally. The catch clears the list, so any failure gives the empty list that the doc comment already describes. The first-flag and trailing-item steps stay inside the try after the loop. Since they run before the finally, the cursor is now closed after them instead of before, which does not matter because they do not touch it. The comments that this work makes false need fixing: the class header says the write methods consult `haveHistory`, and the doc on `haveHistory` describes its old body. The notes on the write methods are rewritten to match their new results.

Tests should pin down several cases. Inserting a fresh stock id returns true and notifies once. Inserting an id that already has a live row returns false and does not notify. When the insert fails by returning -1, for example because of a NOT NULL column with empty content for it, there is no notification and the result is false. `updateAddStatus` on an existing row returns true, bumps `insertTime` and notifies once. If the table is dropped before calling either write method, both return false, insert nothing and do not throw. `clearHistory` returns true on a working table and false once the table is gone. `queryHistory` on a dropped table returns an empty list. `haveHistory` still returns false for a missing id, for a row whose `isDeleted` is not '0', and when the query fails.

@@ -2,8 +2,10 @@
  * Abstract search-history store over a SQLite table whose name each subclass supplies through
  * getTableName. Rows count as live only while isDeleted is '0': haveHistory and queryHistory
  * filter on it, but getCount and clearHistory do not. insertHistory and updateAddStatus both
- * consult haveHistory first, so together they act as an insert-or-update keyed on the stock id.
- * Each successful write notifies the observers registered on the shared MessageObservable.
+ * check for a live row first, so together they act as an insert-or-update keyed on the stock id;
+ * if that check itself fails they write nothing. Each successful write notifies the observers
+ * registered on the shared MessageObservable, and the write methods report through their result
+ * whether anything was written.
  */
 package com.talranix.investnurse.db;
 
@@ -40,28 +42,35 @@
     MessageObservable observable = new MessageObservable();
 
     /**
-     * Starts as true and drops to false on a null or empty cursor or on any exception. A row whose
-     * isDeleted is not '0' counts as absent, so insertHistory may add another row for the same
-     * stock id.
+     * Returns false on a null or empty cursor and also on any exception, so here a failed query
+     * reads the same as a missing row. The write methods do not rely on this answer; they use
+     * countLiveRows, which lets a failed query stop the write instead of causing a duplicate. A row
+     * whose isDeleted is not '0' counts as absent, so insertHistory may add another row for the
+     * same stock id.
      */
     public boolean haveHistory(String stockId) {
-
-        boolean bRet = true;
+        try {
+            return countLiveRows(stockId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts the rows for stockId whose isDeleted is '0'. A null cursor counts as zero rows, any
+     * query error is passed on to the caller, and the cursor is closed either way.
+     */
+    private int countLiveRows(String stockId) {
+        Cursor cursor = null;
         try {
             String sref = String.format("select * from %s where %s = ? and %s = '0'", getTableName(),
                     SearchHistoryColumn.COLUMN_STOCK_ID, SearchHistoryColumn.COLUMN_STATUS);
-            Cursor cursor = db.rawQuery(sref, new String[]{stockId});
-            if (cursor == null || cursor.getCount() <= 0) {
-                bRet = false;
-                DBUtil.close(cursor);
-            } else {
-                DBUtil.close(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            bRet = false;
-        }
-        return bRet;
+            cursor = db.rawQuery(sref, new String[]{stockId});
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            DBUtil.close(cursor);
+        }
     }
 
     /**
@@ -85,15 +94,18 @@
     }
 
     /**
-     * Removes all rows outright rather than setting isDeleted, and any error is swallowed.
-     */
-    public void clearHistory() {
+     * Removes all rows outright rather than setting isDeleted. Returns true when the delete ran and
+     * false when it failed; the error is printed, not thrown, and no observer is notified either way.
+     */
+    public boolean clearHistory() {
         try {
             String updateString = String.format("delete from %s ", getTableName());
 
             db.execSQL(updateString);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -107,15 +119,15 @@
         String sref = String.format("select * from %s where %s = '0'", getTableName(),
                 SearchHistoryColumn.COLUMN_STATUS);
         List<Object> listHistory = new ArrayList<Object>();
-        try {
-            Cursor cursor = db.rawQuery(sref, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sref, null);
             while (DBUtil.moveToNext(cursor)) {
                 SearchItemVo item = new SearchItemVo();
                 item.setCursor(cursor);
                 listHistory.add(item);
             }
 
-            DBUtil.close(cursor);
             if (CollectionUtils.size(listHistory) > 0) {
                 ((SearchItemVo) listHistory.get(0)).setFirst(true);
                 SearchItemVo item = new SearchItemVo();
@@ -124,6 +136,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly read list would lack the first flag and the trailing item, so drop it.
+            listHistory.clear();
+        } finally {
+            DBUtil.close(cursor);
         }
 
         return listHistory;
@@ -138,45 +154,88 @@
     }
 
     /**
+     * Returns true when the row was written and observers were told. Without a live row the call
+     * goes to insertHistory and returns its result. A failed existence check, a null item, a failed
+     * UPDATE or an UPDATE that changed no row returns false without notifying anyone; errors are
+     * printed, not thrown.
+     *
      * @param item
      */
-    public void updateAddStatus(SearchItemVo item) {
+    public boolean updateAddStatus(SearchItemVo item) {
+        int liveRows;
+        try {
+            liveRows = countLiveRows(item.getStockId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (liveRows <= 0) {
+            return insertHistory(item);
+        }
+
         // An existing row gets the add flag (1 or 0) and the current time. The stock id goes in as
         // a bound parameter, while the two numbers are formatted straight into the SQL. The UPDATE
         // matches on stock id alone, so rows flagged as deleted with that id change too.
-        if (haveHistory(item.getStockId())) {
-            String updateString = String.format("UPDATE %s set %s = '%d', %s = '%d' where %s = ?",
-                    getTableName(),
-                    SearchHistoryColumn.COLUMN_ADD_STATUS, item.isAdd() ? 1 : 0, SearchHistoryColumn.INSERT_TIME,
-                    System.currentTimeMillis(),
-                    SearchHistoryColumn.COLUMN_STOCK_ID);
-
-            SQLiteStatement statement = db.compileStatement(updateString);
+        String updateString = String.format("UPDATE %s set %s = '%d', %s = '%d' where %s = ?",
+                getTableName(),
+                SearchHistoryColumn.COLUMN_ADD_STATUS, item.isAdd() ? 1 : 0, SearchHistoryColumn.INSERT_TIME,
+                System.currentTimeMillis(),
+                SearchHistoryColumn.COLUMN_STOCK_ID);
+
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(updateString);
             statement.bindString(1, item.getStockId());
-            statement.execute();
-            statement.close();
+            if (statement.executeUpdateDelete() <= 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        observable.notifyChanged(item);
+        return true;
+    }
+
+    /**
+     * Returns true only when a row was inserted and observers were told. A null item, a stock id
+     * that already has a live row, empty content values, a failed existence check or a failed
+     * insert all return false without notifying anyone; errors are printed, not thrown.
+     *
+     * @param item
+     */
+    public boolean insertHistory(SearchItemVo item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            if (countLiveRows(item.getStockId()) > 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            // Without a reliable answer an insert could duplicate a live row, so write nothing.
+            e.printStackTrace();
+            return false;
+        }
+        ContentValues contentValues = item.buildContentValues();
+        if (contentValues.size() == 0) {
+            return false;
+        }
+        try {
+            long rowId = db.insert(getTableName(), null, contentValues);
+            if (rowId == -1) {
+                // SQLiteDatabase.insert reports most failures through -1 rather than an exception.
+                return false;
+            }
             observable.notifyChanged(item);
-        } else {
-            insertHistory(item);
-
-        }
-    }
-
-    /**
-     * @param item
-     */
-    public void insertHistory(SearchItemVo item) {
-        // Skipped for a null item, a stock id that already has a live row, or empty content
-        // values. An insert exception is swallowed, and then no observer is notified.
-        if (item != null && !haveHistory(item.getStockId())) {
-            ContentValues contentValues = item.buildContentValues();
-            if (contentValues.size() != 0)
-                try {
-                    db.insert(getTableName(), null, contentValues);
-                    observable.notifyChanged(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
